The default-launcher helper decides which app is the current home screen by checking whether a home-capable package has any preferred activity at all, whatever intent that preference is for. A launcher that is also the default for some unrelated action is then reported as the home app. The user is sent to clear its defaults, or is told the desktop is already the default when it is not. Only a preference actually set for the HOME intent, and still pointing at a live home activity, should count. Otherwise the spoken guidance sends elderly users through the wrong steps.

Today `setDefaultLauncher` asks the package manager for every activity that answers MAIN with the HOME category and also accepts the default category. For each of those candidates it calls `getPreferredActivities`, restricted to the candidate's package name. The first candidate whose `preferredActivities` list is non-empty is taken as the current home app. Its label and package are recorded, and the class name comes from `preferredActivities.get(0)`. The comment on that block says so outright: any preferred activity counts, whatever its filter.

That rule is too loose. `getPreferredActivities` returns every preference the package owns, with the matching filter for each one in the parallel `filters` list. A package can be a home candidate and also be the user's chosen default for something unrelated, such as opening a kind of file or handling a dial action. The preference the user sets in the home chooser is one specific entry whose filter carries the MAIN action and the HOME category. Nothing else says anything about which home screen the system will launch. Because the current code never looks at `filters`, it cannot tell these entries apart.

Two wrong outcomes follow, and both reach the user as speech. Take a case where the query returns a third-party launcher first and the desktop package second. The third-party launcher owns one preferred activity for a VIEW filter, and the desktop owns the real HOME preference. Under the present lines the loop stops at the third-party launcher and `launcher.packageName` is that package. The user is told to clear that app's defaults. This wipes its unrelated preference, and it is needed only because the check misfired. With the new lines that package's VIEW entry is skipped and the loop goes on to the desktop. Its HOME entry matches, and the user hears the congratulation. The second case is the opposite one. The desktop owns a preferred activity for some non-home intent and nobody has a HOME preference. The present code reports the desktop as the home app and speaks the congratulation, even though pressing Home would still bring up the chooser. The new code finds no HOME entry anywhere, leaves `launcher` null, and starts the chooser with its spoken instructions, which is the right branch.

The fix is to pair each returned component with the filter at the same index and accept it only when that filter is a home filter. The two lists are filled side by side, so index j in one belongs to index j in the other. I still bound the scan by the smaller of the two sizes, in case they ever disagree. A filter counts as home when `hasAction` holds for "android.intent.action.MAIN" and `hasCategory` holds for "android.intent.category.HOME". I write the action and category as the same string literals the file already uses to build `homeIntent` and `chooserIntent`, so the match is visibly against the same intent. I do not require the DEFAULT category as well. Entries written by the platform's chooser probably carry it, but requiring it would make the check depend on how some other component built its filter, for no gain.

A second condition belongs in the same check. A HOME preference can outlive the activity it names, for example after an update removes or renames a launcher activity. The platform's resolver only honours a preferred entry whose component is among the activities that currently answer the intent, so a stale entry does not decide what Home opens. To match that, a candidate component counts only if some entry in `homeApps` has the same package name and the same `activityInfo.name`. Both values are fully qualified, so a plain string comparison is enough. Without this, a stale entry would send the user to clear defaults that have no effect, and the loop would keep picking the same package on every retry.

I keep this in small private static helpers below `setDefaultLauncher`. `findPreferredHome` takes the two lists and the candidates and returns the matching component or null. `isHomeFilter` and `isHomeCandidate` each hold one condition. Inlining all of it into the loop would bury the meaning of the loop under nested index loops. The helpers are private, so the one public entry point that `SystemSettingActivity` calls with `this` keeps its signature and behaviour contract.

I considered another route: drop the per-package scan and call `resolveActivity` on the HOME intent. The platform then reports the resolver activity when nothing is preferred and the real launcher otherwise. It is attractive, but it changes the basis of the whole check. The platform's own package is not among the candidates, so the null-launcher branch would need new detection keyed on that package name. It also folds in the case where only one home app is installed and the system launches it without any preference. The spoken guidance was written around whether a preference exists, and the filter-aware scan keeps that meaning while fixing what it looks at.

The loop structure stays as it is: candidates in query order, lists cleared before each call, stop at the first hit. The clearing matters even more now, because the filter list is read as well. `packageName` and `label` are still taken from the candidate's `activityInfo`. `getPreferredActivities` was called with that package name, so a returned component belongs to that package. `className` now comes from the matching component instead of blindly from index 0. When the package's first preference was for some other intent, index 0 would name the wrong activity.

Two packages could each hold a live HOME preference. That is an unusual leftover state, and the loop still takes the first one in query order, as before. Clearing it and running the option again, as the spoken prompt asks, then leads to the next one or to the chooser. That is the same self-correcting flow the comment at the top of the file describes.

The comments need to follow the code. The file header says each package is asked "whether that package has any preferred activities". It now has to say that only an entry with a MAIN and HOME filter, whose component still answers HOME, counts, and that preferences for other intents are ignored. The comment in the loop that says any preference counts "whatever its filter" becomes false and gets rewritten. The comment before the `launcher` assignment says it stays null when no candidate had a preferred activity. It now has to say a preferred HOME activity that still resolves.

None of the spoken texts, intents, flags or branch order change. The chooser intent, the congratulation on "com.elvator.desktop", the details-page intents for both API ranges and the swallowed exception all stay as they are. The only thing a caller notices is which branch runs, and it now runs the branch that matches the actual home preference.

A test should build a fake package manager in which one candidate's `getPreferredActivities` returns a component paired with a VIEW filter. It should check that this candidate is not reported, and that the chooser starts when no other entry exists. A second case should give the desktop package a MAIN/HOME filter behind a non-home entry at index 0. It should check that the congratulation is spoken, and that the class name comes from the HOME entry. A third should pair a MAIN/HOME filter with a class name absent from the query result, and expect the chooser branch.

@@ -1,8 +1,10 @@
 /*
  * Resolves the current preferred home activity and then acts on the result. It asks the package
- * manager, for each installed HOME candidate in turn, whether that package has any preferred
- * activities. No match leads to the system home chooser, and a match on the desktop package leads
- * to a spoken confirmation. Any other match opens that package's system details page, where its
+ * manager, for each installed HOME candidate in turn, for the preferred activities that package
+ * holds, and counts only an entry whose filter names the MAIN action and the HOME category and
+ * whose component still answers the HOME intent. Preferences for other intents are ignored. No
+ * match leads to the system home chooser, and a match on the desktop package leads to a spoken
+ * confirmation. Any other match opens that package's system details page, where its
  * defaults can be cleared before the user comes back and runs this again. Nothing is stored, so
  * each call starts from a fresh query.
  */
@@ -50,20 +52,24 @@
             // this check.
             filters.clear();
             preferredActivities.clear();
-            // Any preferred activity the package has registered counts, whatever its filter. The
-            // first candidate in query order that has one is taken as the current home app, and
-            // the first returned component supplies the class name.
+            // Only a preferred activity registered for the HOME intent counts, and only while its
+            // component is still one of the home candidates; preferences the package holds for
+            // other intents say nothing about the home screen, and the system ignores a HOME entry
+            // whose component no longer answers the intent. The first candidate in query order
+            // with such an entry is taken as the current home app, and that entry's component
+            // supplies the class name.
             packageManager.getPreferredActivities(filters, preferredActivities, info.activityInfo.packageName);
-            if (preferredActivities.size() > 0)
+            ComponentName preferredHome = findPreferredHome(filters, preferredActivities, homeApps);
+            if (preferredHome != null)
             {
                 packageName = info.activityInfo.packageName;
                 label = packageManager.getApplicationLabel(info.activityInfo.applicationInfo).toString();
-                className = preferredActivities.get(0).getClassName();
+                className = preferredHome.getClassName();
                 break;
             }
         }
-        // launcher stays null only when no candidate had a preferred activity, which selects the
-        // first branch below.
+        // launcher stays null only when no candidate had a preferred HOME activity that still
+        // resolves, which selects the first branch below.
         LauncherInfo launcher;
         if (label != null)
         {
@@ -123,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first preferred component whose paired filter is a HOME filter and which is still
+     * offered as a home candidate, or null when there is none. PackageManager.getPreferredActivities
+     * fills the two lists side by side, so index j of one belongs to index j of the other.
+     */
+    private static ComponentName findPreferredHome(List<IntentFilter> filters, List<ComponentName> preferredActivities, List<ResolveInfo> homeApps)
+    {
+        int count = Math.min(filters.size(), preferredActivities.size());
+        for (int j = 0; j < count; j++)
+        {
+            ComponentName component = preferredActivities.get(j);
+            if (isHomeFilter(filters.get(j)) && isHomeCandidate(component, homeApps))
+            {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A preference set for the home screen is recorded with a filter that carries the MAIN action
+     * and the HOME category, the same pair used to query the home candidates.
+     */
+    private static boolean isHomeFilter(IntentFilter filter)
+    {
+        return filter.hasAction("android.intent.action.MAIN") && filter.hasCategory("android.intent.category.HOME");
+    }
+
+    /**
+     * True when the component is one of the activities that currently answer the HOME intent.
+     */
+    private static boolean isHomeCandidate(ComponentName component, List<ResolveInfo> homeApps)
+    {
+        for (int i = 0; i < homeApps.size(); i++)
+        {
+            ResolveInfo info = homeApps.get(i);
+            if (info.activityInfo.packageName.equals(component.getPackageName()) && info.activityInfo.name.equals(component.getClassName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
